In the recommended video list, tapping a card outside edit mode and outside replace mode shows an operation hint that should disappear after three seconds. If the user taps the same card again while the hint is up, it disappears too early, because the first tap's countdown still applies. If the row is reused for another item during that time, the hint stays on a card nobody tapped. Each tap should give the hint a full three seconds, and a hint should never carry over to a different item. Edit mode and replace mode must still show no hint.

The hint logic exists twice today, once in the click listener of `videoDesc` and once in the click listener of `holder.itemView`. Both copies check `!isEdit && !isUpdateRenovation`, set `viewClickHint` to `View.VISIBLE`, create a new `Handler()` and post a lambda that sets the view to `View.GONE` after 3000 ms. Neither copy keeps a reference to the handler or to the lambda. Once a hide is posted, nothing in the adapter can cancel it, and that is the common cause of both symptoms.

The first symptom needs only two taps. Suppose a card is tapped at 0 ms and again at 2000 ms. The first tap schedules a hide for 3000 ms and the second one for 5000 ms. At 3000 ms the first lambda runs and hides the hint, only 1000 ms after the second tap. The lambda at 5000 ms then hides a view that is already gone. With the new code the second tap cancels the first hide, so the hint stays up until 5000 ms.

The second symptom comes from row reuse. The posted lambda captures the view and knows nothing about the item. The existing comment on the first listener even says that a rebind within that time does not cancel the pending hide. If item A is tapped at 0 ms and the same row is bound to item B at 1000 ms, B shows a hint until 3000 ms although nobody tapped it. If B is then tapped at 2500 ms, A's old lambda hides B's hint after 500 ms. With the new code the hint goes away when B is bound, and a tap at 2500 ms keeps it up until 5500 ms.

The adapter therefore has to remember which hints are showing and how to cancel each one. I keep a map from the hint view to a small record that holds the item and the `Runnable` that hides the hint. An entry exists exactly as long as the adapter considers that hint shown. The delayed hide removes its own entry, so the map stays small and holds on to no view beyond the three seconds.

One shared `Handler` is enough, because `removeCallbacks` works on a specific `Runnable`, and each shown hint has its own. I build the handler with `Looper.getMainLooper()` instead of the no-argument constructor. Click listeners run on the main thread, so the hides still run on the thread where they run today. The explicit looper matters because the handler is now a field, created together with the adapter, and it should not depend on the thread that happens to construct the adapter. This needs an import of `Looper`.

A smaller alternative is a single field for the latest hint. That would either leave other hints without a way to cancel them, or force me to hide the hint on card A as soon as card B is tapped. Today two cards can show their hints at the same time, each with its own countdown, and nothing about the problem asks for that to change. Keying by view keeps the cards independent.

Another alternative is to post through the hint view itself and call `removeCallbacks` on that view. It would still need a place to store the `Runnable` for each view, so it saves nothing. It would also leave open the question of which item the hint belongs to, and the bind step needs that answer.

On bind I do not want to clear the hint in every case. If the same row is bound again to the same `RecommendItem` instance, for example because a count has changed, the user's hint is still valid and should finish its three seconds. The bind step therefore compares the stored item with the new one by identity and hides the hint only when they differ. I use `!==` on purpose: two separate items with equal contents are still two cards, and the hint belongs to the one that was tapped.

The bind step also leaves a row alone when the map has no entry for its hint view. I could set `View.GONE` unconditionally, but that would make the adapter decide the initial visibility, which is probably set in the layout. Touching only hints that the adapter has shown itself avoids that side effect, and it makes the call on an ordinary bind nothing more than a map lookup.

Recycling needs its own cleanup. When `onViewRecycled` runs, the row is handed back for reuse, and its hint should neither wait for the timer nor appear on whatever is bound next. I hide the hint there unconditionally, right after the `super` call and before the player is released. The hide cancels the callback as well, so no leftover lambda can reach the view after it has a new item. The comment above the method describes what is reset for the next item, so it has to mention the hint too.

The flag check moves into the shared method, which returns early when `isEdit` or `isUpdateRenovation` is true. By De Morgan's law that is exactly the negation of the present condition. With `isEdit` false and `isUpdateRenovation` true, a row tap shows no hint before or after, and the listener condition that follows still applies. With both flags false, both tap targets show the hint as they do now. The two click listeners keep only one call each, so the rule and the duration cannot drift apart.

The order inside the show method matters a little. It first removes any earlier record for that view and cancels its `Runnable`, then stores the new record, makes the view visible and posts the new hide. The hide method starts by removing the record and returns if there was none, so calling it twice is harmless. When the timer itself triggers the hide, `removeCallbacks` finds nothing left to cancel, which is also harmless.

Nothing changes for the code that uses the adapter. `RecommendListAdapter` constructs `RecommendVideoListAdapter` and passes a `VideoItemListener` to `setItemClickCallback`, and neither the constructor nor that interface needs to be touched. All additions are private. The only difference a user can notice is how long the hint stays and on which card it appears.

A test should control the main looper's clock. It should tap at 0 ms and 2000 ms, then check that the hint is still visible at 3000 ms and gone once 5000 ms has passed. It should bind a different item while a hint is up and expect the hint to be hidden, then bind the same instance and expect it to stay. It should also recycle a row with a visible hint, and confirm that no hint appears when either flag is set. Finally, tapping two different cards should give two independent countdowns.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,6 +37,19 @@
      * without a listener taps only change visibility or start playback.
      */
     private var mOnItemClickListener: VideoItemListener? = null
+
+    /**
+     * Times the hiding of every click hint in this list. It is shared, so a pending hide can be
+     * cancelled later.
+     */
+    private val clickHintHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Click hints that are showing now, keyed by their view. An entry is removed as soon as its
+     * hint is hidden, so views are not held longer than the hint is up.
+     */
+    private val shownClickHints = HashMap<View, ShownClickHint>()
+
     override fun convert(holder: BaseViewHolder?, recommendItem: RecommendItem?) {
         // Both arguments are nullable in this adapter base. When either is null the row keeps
         // whatever it showed from its last bind.
@@ -65,6 +79,9 @@
 
             //操作提示
             val viewClickHint = holder.getView<View>(R.id.view_click_hint)
+            // A row can be bound again while its hint is up. The hint stays only if the row still
+            // shows the item that was tapped.
+            hideClickHintOfOtherItem(viewClickHint, recommendItem)
 
             //是否示例数据
             if (recommendItem.isSampleData) {
@@ -185,15 +202,8 @@
                     player.playWithModel(buildPlayerModel(recommendItem))
                 }
 
-                // The hint is shown only when neither flag is set. It hides itself after 3000 ms
-                // through a Handler on the current thread's looper, and a rebind within that time
-                // does not cancel the pending hide.
-                if (!isEdit && !isUpdateRenovation) {
-                    viewClickHint.visibility = View.VISIBLE
-                    //延迟隐藏
-                    val handler = Handler()
-                    handler.postDelayed({ viewClickHint.visibility = View.GONE }, 3000)
-                }
+                // The hint is shown only when neither flag is set, which showClickHint checks.
+                showClickHint(viewClickHint, recommendItem)
 
                 if (mOnItemClickListener != null && isEdit) {
                     //自定义编辑页面逻辑
@@ -211,12 +221,7 @@
             // Whole-row taps follow the same hint rule. Replace needs !isEdit and select needs
             // isEdit, so at most one listener call fires per tap.
             holder.itemView.setOnClickListener { v: View? ->
-                if (!isEdit && !isUpdateRenovation) {
-                    viewClickHint.visibility = View.VISIBLE
-                    //延迟隐藏
-                    val handler = Handler()
-                    handler.postDelayed({ viewClickHint.visibility = View.GONE }, 3000)
-                }
+                showClickHint(viewClickHint, recommendItem)
 
                 if (mOnItemClickListener != null && !isEdit && isUpdateRenovation) {
                     //自定义替换页面逻辑
@@ -245,11 +250,64 @@
     }
 
     /**
-     * Runs when a row is handed back for reuse. The player is stopped and the cover shown again,
-     * so the next item bound here starts from its cover.
+     * Shows the hint of a tapped card, unless the list is in edit or replace mode. A further tap
+     * cancels the earlier hide, so the hint always stays for the full time after the last tap.
+     */
+    private fun showClickHint(hintView: View, recommendItem: RecommendItem) {
+        if (isEdit || isUpdateRenovation) {
+            return
+        }
+        //取消上一次的延迟隐藏
+        val previousHint = shownClickHints.remove(hintView)
+        if (previousHint != null) {
+            clickHintHandler.removeCallbacks(previousHint.hideAction)
+        }
+        val hideAction = Runnable { hideClickHint(hintView) }
+        shownClickHints[hintView] = ShownClickHint(recommendItem, hideAction)
+        hintView.visibility = View.VISIBLE
+        //延迟隐藏
+        clickHintHandler.postDelayed(hideAction, CLICK_HINT_DURATION_MS)
+    }
+
+    /**
+     * Hides the hint and cancels its pending hide. A view whose hint is not showing is left as
+     * it is.
+     */
+    private fun hideClickHint(hintView: View) {
+        val shownHint = shownClickHints.remove(hintView) ?: return
+        clickHintHandler.removeCallbacks(shownHint.hideAction)
+        hintView.visibility = View.GONE
+    }
+
+    /**
+     * Hides the hint if it was shown for an item other than the given one. Items are compared by
+     * identity, because two cards may have equal contents.
+     */
+    private fun hideClickHintOfOtherItem(hintView: View, recommendItem: RecommendItem) {
+        val shownHint = shownClickHints[hintView] ?: return
+        if (shownHint.recommendItem !== recommendItem) {
+            hideClickHint(hintView)
+        }
+    }
+
+    /**
+     * A hint that is showing: the item that was tapped and the action that will hide the hint.
+     */
+    private class ShownClickHint(val recommendItem: RecommendItem, val hideAction: Runnable)
+
+    private companion object {
+        //操作提示显示时长(毫秒)
+        const val CLICK_HINT_DURATION_MS = 3000L
+    }
+
+    /**
+     * Runs when a row is handed back for reuse. The click hint is hidden, the player is stopped
+     * and the cover shown again, so the next item bound here starts from its cover.
      */
     override fun onViewRecycled(holder: BaseViewHolder) {
         super.onViewRecycled(holder)
+        //隐藏操作提示
+        hideClickHint(holder.getView<View>(R.id.view_click_hint))
         //释放播放器
         val player = holder.getView<SuperPlayerView>(R.id.tx_video_view)
         player.stopPlay()
